When a smiley's image file is missing from app storage, or exists but cannot be decoded, the smileys loader records nothing drawable for that text and size. A missing file still records the text-to-name pair, so consumers know the smiley but have no image for it and must handle the gap themselves. Callers should be able to ask, through the loader arguments, for the already-loaded placeholder to stand in for such smileys. When a later load of the same loader finds the real file, it should replace the placeholder. Without the option, behaviour stays exactly as it is.

For every smiley row and every requested size, loadBundle either relies on a bundled resource or reads the file from the smiley directory, scales it, wraps it in an InsetDrawable and stores it in drawables under the smiley text plus the size name. Two failure paths exist. If the file does not exist, the loader logs "file for <code> does not exist", records the text-to-name pair in smileyNames and continues with the next size. If the file exists but BitmapFactory.decodeFile returns null, it only logs "unable to load smiley ...", and stores neither a drawable nor a name.

The same method already builds a placeholder, ic_smiley_placeholder_height_16dp, gives it bounds at its intrinsic size and stores it under "!default!". Nothing links that placeholder to the smileys that failed. Every consumer that looks up text plus size gets null for those smileys and has to know to fall back to "!default!" on its own. The missing-file case is the awkward one: smileyNames says the smiley is known, yet drawables has nothing for it.

I want an opt-in argument, read in readArguments next to the editor-only flag, under the key "arg:placeholder_for_missing" and defaulting to false. When it is set, both failure paths store the placeholder drawable under the same key a real drawable would use. When it is unset, nothing changes. The four loaders created by the fragments and the rich content sheet pass their own argument bundles. Those bundles lack the key, so they keep today's results.

The harder part is the cache. The drawables map is never cleared, and the check before reading a file skips any key that already has an entry. If I simply put the placeholder under the key, a later load of the same loader would never look at the file again, even after it was downloaded. So the loader needs to remember which keys hold only a placeholder. I keep a private HashSet of those keys. The cache check becomes "no entry, or the entry is a placeholder", so placeholder keys are retried on every load. On a successful decode the key leaves the set and the real InsetDrawable replaces the placeholder.

I also considered comparing the cached drawable against the current "!default!" entry by identity. That fails because ContextCompat.getDrawable is called on every load and probably returns a fresh instance each time, so the identity of an older placeholder would not match. A separate set of keys is explicit and does not depend on how the resources hand out drawables.

Two more paths can leave a stale placeholder behind. A later load may run without the option. In that case a failure should not leave the earlier placeholder standing as if it were still wanted. The fallback helper then drops the key from the set and removes the entry, so the map is back to having nothing for that smiley, which is today's answer. The other path is the bundled-resource branch. It depends on the row's smileys_last_updated_at being below the cutoff, and that can change between loads. If that branch now applies, a placeholder cached earlier would shadow the bundled resource for that key. So that branch also clears any placeholder for the text plus size. Only entries the loader itself put in as placeholders are ever removed. Real drawables stay cached as before.

A small helper removes a key from the placeholder set and, if the key was there, removes the drawable as well. Another helper stores the fallback: with the option it puts the placeholder and marks the key, otherwise it calls the first helper. Both failure paths call the fallback helper with defaultDrawable. That local is declared before the query in the same block, so it is in scope inside the loop. The names map is untouched by the option. The missing-file path still records the pair and the decode-failure path still records none, so anything keyed on smileyNames sees no difference.

Take the smiley ":)" at "__smiley_16dp" with no file in the smiley directory. Today, after the load, drawables holds "!default!" and no ":)__smiley_16dp", while smileyNames maps ":)" to its name. With the option set, ":)__smiley_16dp" maps to the placeholder drawable, with the placeholder's intrinsic bounds and no insets, and the key is in the placeholder set. If the file arrives and the loader runs again, the key passes the cache check. If the file is 48x32 and the 16 dimension happens to be 24 pixels, the placeholder is replaced by a 36 by 24 scaled bitmap inside the insets, and the key leaves the set.

Now a file that exists but is corrupt. Today the log line is written and both maps stay as they were. With the option, the log line is still written, the key gets the placeholder, and smileyNames still gets nothing for this size. The name is not added in this case on purpose: the option is about drawables only.

The comments need care. The javadoc on drawables says entries are never removed, which becomes false for placeholder entries, so it should say that only placeholders stored by the loader may be replaced or removed. The comment on the cache check has to mention the retry. The comments on the two failure paths have to mention the placeholder. The result bundle still carries status 1 on every path, and the snapshot is still built from the same three fields.

A test should pin down several things. Without the argument, a missing file leaves no entry for text plus size, as now. With it, the entry is the "!default!" drawable and the name is still recorded. A decode failure with the option stores the placeholder but no name. A second load after the file appears replaces the placeholder with a real drawable. A second load without the option drops an earlier placeholder. A real drawable cached by an earlier load is neither reread nor removed. A java.util.HashSet import is the only new dependency.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SmileysLoader extends BundleLoader {
     /**
@@ -54,10 +55,20 @@
     public final HashMap<String, String> smileyNames;
     /**
      * Drawables keyed by smiley text plus size name: text x at size __smiley_16dp sits under
-     * "x__smiley_16dp", and the placeholder under "!default!". Entries are never removed here, so
-     * later loads of this instance reuse them.
+     * "x__smiley_16dp", and the placeholder under "!default!". Real drawables are never removed
+     * here, so later loads of this instance reuse them; only placeholder entries stored for
+     * missing or undecodable files may later be replaced or removed.
      */
     public final HashMap<String, Drawable> drawables;
+    /**
+     * From arg:placeholder_for_missing: when set, a smiley whose file is missing or cannot be
+     * decoded gets the "!default!" placeholder under its text plus size key.
+     */
+    public boolean placeholderForMissing;
+    /**
+     * Keys of drawables that currently hold only the placeholder, so later loads retry the file.
+     */
+    private final HashSet<String> placeholderKeys;
 
     public SmileysSnapshot smileyResult;
 
@@ -110,13 +121,20 @@
                                     // drawable is built.
                                     if (SmileyManager.bundledSmileyResId(context.getResources(), cursor.getString(nameIndex), SmileyManager.sizeCode(size1)) != 0 && cursor.getInt(lastUpdatedAt) < 1691492033) {
                                         this.smileyNames.put(cursor.getString(textIndex), cursor.getString(nameIndex));
+                                        // A placeholder left by an earlier load must not shadow
+                                        // the bundled resource.
+                                        clearPlaceholder(cursor.getString(textIndex) + size1);
                                     } else {
                                         String smileyName = cursor.getString(nameIndex);
                                         String smileyText = cursor.getString(textIndex);
 
+                                        String drawableKey = smileyText + size1;
+
                                         // A drawable already cached for this text and size is kept
-                                        // without reading the file again.
-                                        if (!this.drawables.containsKey(smileyText + size1)) {
+                                        // without reading the file again, unless it is only the
+                                        // placeholder stored by an earlier load; then the file is
+                                        // tried again.
+                                        if (!this.drawables.containsKey(drawableKey) || this.placeholderKeys.contains(drawableKey)) {
                                             int code = SmileyManager.sizeCode(size1);
                                             File smileyFileDir = new File(context.getFilesDir(), "smiley_directory");
                                             File smileyFileForSize = new File(smileyFileDir, SmileyManager.smileyFileName(code, smileyName));
@@ -126,9 +144,11 @@
                                                 Logger.error(LogCategory.LEGACY_JAVA, "SmileysLoader", debugMessage, null);
 
                                                 this.smileyNames.put(smileyText, smileyName);
+                                                storeFallback(drawableKey, defaultDrawable);
                                                 // This moves on to the next size of the same smiley,
-                                                // not the next row; the name is still recorded
-                                                // although no drawable exists.
+                                                // not the next row; the name is still recorded, and
+                                                // the placeholder stands in for the drawable only
+                                                // when arg:placeholder_for_missing is set.
                                                 continue;
                                             }
 
@@ -184,14 +204,17 @@
                                                 // which includes the insets around the scaled image.
                                                 wrapped.setBounds(0, 0, wrapped.getIntrinsicWidth(), wrapped.getIntrinsicHeight());
 
-                                                this.drawables.put(smileyText + size1, wrapped);
+                                                this.drawables.put(drawableKey, wrapped);
+                                                this.placeholderKeys.remove(drawableKey);
                                                 this.smileyNames.put(smileyText, smileyName);
                                             } else {
-                                                // When decoding fails, only a log is written:
-                                                // neither a drawable nor a name is stored for this
-                                                // size.
+                                                // When decoding fails, a log is written and no name
+                                                // is stored for this size; the placeholder is stored
+                                                // as the drawable only when
+                                                // arg:placeholder_for_missing is set.
                                                 String debugMessage = new StringBuilder("unable to load smiley ").append(code).append(" from ").append(smileyFileForSize.getAbsolutePath()).toString();
                                                 Logger.error(LogCategory.LEGACY_JAVA, "SmileysLoader", debugMessage, null);
+                                                storeFallback(drawableKey, defaultDrawable);
                                             }
                                         }
                                     }
@@ -216,14 +239,40 @@
         this.sizes = args.getStringArray("arg:sizes");
         // The editor-only filter is off when the key is absent.
         this.onlyAvailableInEditor = args.getBoolean("arg:only_available_in_editor", false);
+        // Missing or undecodable smileys get no drawable when the key is absent.
+        this.placeholderForMissing = args.getBoolean("arg:placeholder_for_missing", false);
+    }
+
+    /**
+     * Stores the placeholder under key when arg:placeholder_for_missing is set; otherwise drops a
+     * placeholder an earlier load stored there, leaving the key without a drawable.
+     */
+    private void storeFallback(String key, Drawable placeholder) {
+        if (this.placeholderForMissing) {
+            this.drawables.put(key, placeholder);
+            this.placeholderKeys.add(key);
+        } else {
+            clearPlaceholder(key);
+        }
+    }
+
+    /**
+     * Removes the drawable under key only if it is a placeholder stored by this loader.
+     */
+    private void clearPlaceholder(String key) {
+        if (this.placeholderKeys.remove(key)) {
+            this.drawables.remove(key);
+        }
     }
 
 
     public SmileysLoader(Context context, Bundle arguments) {
         super(context, arguments);
         this.onlyAvailableInEditor = false;
+        this.placeholderForMissing = false;
         this.smileyTexts = new String[0];
         this.drawables = new HashMap<>();
         this.smileyNames = new HashMap<>();
+        this.placeholderKeys = new HashSet<>();
     }
 }
